When an administrator switches an optional password policy entry off and then on again, the value configured in the policy is silently replaced by the entry's default. The entry should come back with its configured value, so an accidental toggle cannot weaken or alter the policy unnoticed.

Switching an optional entry off stores null in the working policy, so the number that was there is gone from that object. Switching it on again writes entry.getDefValue() without asking whether the policy had a value of its own. Take an entry configured as 12 whose default is 8: off then on leaves 8, and the next getValue hands that 8 out as if the administrator had chosen it. The default makes sense only for an entry that had nothing configured to begin with.

The configured number is still at hand, because the working policy is a separate object built from getOldValue(). When an entry is enabled, I can look it up there and fall back to the default only if that lookup gives nothing usable. In the example the entry returns to 12. An entry that is null in the old value, with default 8, still becomes 8 as today. The model is created either from the administrator's policy or from a fresh PwdPolicy, and both cases go through the same lookup.

The alternative is to remember the last number at the moment of switching off. That would also keep a figure typed in the dialog but not yet saved, at the price of extra state that has to be reset whenever the working policy is rebuilt. I prefer the stateless lookup. Its limit is that an entry changed from 12 to 15, then switched off and on, returns to 12 and not 15. That is still the configured value, where today it would be 8.

The old value may hold a number that is not valid for the entry. Writing that back would probably raise PwdPolicyOutOfRangeValueException on a simple toggle, so I check it with isValidValue and use the default if it fails. The opening comment promises the default on re-enabling and has to be corrected too. Tests should pin down a configured valid value, a missing one and an invalid one, each after enabling, plus the edited-then-toggled case.

@@ -3,8 +3,8 @@
  * passed in. onValueChanged rebuilds that working object from getOldValue(), and the constructor
  * calls it at once. The setters change the working object and notify listeners. getValue and
  * createNewValue return a new PwdPolicy built from it rather than the working object itself.
- * Optional entries are turned off by storing null and turned back on by restoring the entry's
- * default value.
+ * Optional entries are turned off by storing null. Turning one on restores the value it has in
+ * getOldValue(), or the entry's default value when there is no valid value there.
  */
 package com.syratec.cc.ui.admin.config;
 
@@ -84,9 +84,23 @@
             this.policy.setPolicyEntryValue(entry, null);
 
         if(value == null && enabled)
-            this.policy.setPolicyEntryValue(entry, entry.getDefValue());
+            this.policy.setPolicyEntryValue(entry, getValueForEnabling(entry));
         
         notifyListeners();
+    }
+
+    /**
+     * @param entry optional entry that is being turned on
+     * @return configured value of the entry if it is valid, otherwise its default value
+     */
+    private Integer getValueForEnabling(PwdPolicyEntry entry)
+    {
+        Integer configured = getOldValue().getPolicyEntryValue(entry);
+
+        if(configured != null && entry.isValidValue(configured))
+            return configured;
+
+        return entry.getDefValue();
     }
 
     /*
